Screens that use KeyboardInsetHelper get their bottom padding adjusted, but they have no way to learn that the keyboard opened, closed or changed size. To hide a button or scroll to a field, they have to measure the window a second time. Let the creator of a helper optionally be told the new keyboard height, zero when hidden, once per change. Existing callers must keep working unchanged.

KeyboardInsetHelper takes an `activity`, a `contentView` and a `defaultPadding`, and its only visible effect is the bottom padding of `contentView`. The keyboard height is a local value in `adjustPadding`, and it is gone when the function returns. A screen that wants to react to the keyboard in another way would have to read the padding back and subtract `defaultPadding`, or repeat the measurement itself. The helper already has the number, so it should hand it over.

I add an optional constructor parameter, `onKeyboardHeightChanged`, a function that takes the height in pixels. A public property with the current height would be smaller, but the caller would still need its own signal to know when to read it. It would also need to keep the instance, while the input sheet code creates the helper with three arguments and drops the result. A callback suits that style. The parameter comes last and defaults to null, so three-argument Kotlin calls still compile and get the same padding.

`adjustPadding` probably runs on every global layout pass, so calling the function unconditionally would repeat the same height many times. I therefore remember the last reported height in `lastKeyboardHeight` and skip equal values. It is stored before the callback runs, because a callback that moves views may cause another layout pass, and that pass must find the height already recorded. The report comes after the padding branches, so `contentView` already has its new padding when the callback runs.

Take a `defaultPadding` of 24 and a `keyboardHeight` of 900. Today `contentView` ends up with 924 pixels of bottom padding and nobody is told. With the callback the padding is the same and the function receives 900. A second pass at 900 reports nothing. When the keyboard closes, `keyboardHeight` is 0, the padding returns to 24 and the function receives 0. The remembered height starts at 0, so a helper created with the keyboard hidden makes no initial call, which the parameter's documentation has to say.

A negative `keyboardHeight` is possible if the visible area grows beyond what it was at construction. A negative keyboard height means nothing to a caller, so I report it as 0 and leave the padding arithmetic alone. In that situation a value of -900 on the first pass causes no call, because 0 is already the remembered height. A test should pin down the sequence 0, 900, 900, 1000, 0 and expect exactly the calls 900, 1000 and 0, with the padding already updated inside each call. It should also cover a negative height, and a helper built without the callback, whose padding must match today's.

@@ -19,12 +19,19 @@
  * @param activity The activity containing the [contentView].
  * @param contentView The view whose padding should be adjusted based on keyboard height.
  * @param defaultPadding The default bottom padding of the content view in pixels.
+ * @param onKeyboardHeightChanged Optional callback that receives the new keyboard height in pixels,
+ * or 0 when the keyboard is hidden. It is called once per change, after the padding of
+ * [contentView] has been updated. There is no initial call while the keyboard is hidden.
  */
 class KeyboardInsetHelper(
     activity: Activity,
     private val contentView: View,
     private val defaultPadding: Int,
+    private val onKeyboardHeightChanged: ((Int) -> Unit)? = null,
 ) {
+    /** The keyboard height last reported to [onKeyboardHeightChanged], in pixels. */
+    private var lastKeyboardHeight = 0
+
     /** The root decor view of the provided [activity]'s window. */
     private val decorView = activity.window.decorView
 
@@ -91,5 +98,20 @@
                 )
             }
         }
+
+        // The visible frame can also grow beyond the baseline, which is no keyboard height.
+        reportKeyboardHeight(keyboardHeight.coerceAtLeast(0))
+    }
+
+    /**
+     * Passes [height] to [onKeyboardHeightChanged] if it differs from the last reported height.
+     * Layout passes that leave the keyboard height as it is are not reported.
+     */
+    private fun reportKeyboardHeight(height: Int) {
+        if (height == lastKeyboardHeight) return
+
+        // Stored before the call, so a layout pass caused by the callback does not report it again.
+        lastKeyboardHeight = height
+        onKeyboardHeightChanged?.invoke(height)
     }
 }
